On a channel with many episodes, the episode rows always take up the whole list, and the episodes heading is plain text that does nothing when tapped. Let the user tap that heading to fold the episode rows away and tap it again to bring them back. While the rows are folded, the heading should also say how many episodes are hidden, so the list does not look empty. Lists start unfolded and look as they do today. A channel without episodes, or a list without the channel header row, should not react to the tap.

Today getItemCount always includes every episode. It adds the episode list size to one heading row and, when A() is true, one more row. Nothing in that sum can leave the episodes out, and the heading holder is returned straight from onCreateViewHolder without a click listener. The heading therefore labels the section but gives no control over it.

The most direct way to fold the section is through the count. If the episodes are left out of getItemCount, RecyclerView stops asking for those positions, and the leading rows stay where they are. Episodes sit after the leading rows, so no surviving position changes its meaning. The type codes stay as they are too, which matters because the class comment calls them a contract shared by three methods.

I considered keeping the rows and setting their views to GONE while binding. That leaves empty holders in the list, still binds every episode, and would spread the folded state into each episode bind path, including the downloaded one. Changing the count handles ordinary and downloaded episodes alike, because neither kind is asked for while folded. I also considered a separate row type for a fold control, but the heading already names the section and is the natural thing to tap.

The state is one boolean, episodesCollapsed, which starts false. A fresh adapter therefore reports the same count and heading text as now. I keep the state private and do not restore it when the adapter is rebuilt: a new adapter opens unfolded, which is a reasonable default for a small convenience. Saving it across screen recreation would need cooperation from whoever owns the adapter, and that can come later if it is wanted.

A() needs care. With A() true there are two leading rows, the header at position 0 and the heading at position 1. With A() false the sum allows for only one extra row, and the row type lookup probably still expects the heading at position 1. Folding such a list down to one row would remove the heading itself and leave the user no way to unfold it. So hidesEpisodes requires A(), and toggleEpisodes returns early without it. That list keeps its present count whatever the user taps.

An empty channel is the other case to protect. If a tap on the heading of an empty list flipped the state, episodes arriving later would turn up already hidden. I ignore the tap when countEpisodes gives zero. hidesEpisodes also requires at least one episode, so a list that was folded and then emptied shows the plain title and not a count of zero. countEpisodes keeps the existing rule that a null channel or a null episode list means zero episodes.

Take A() true and five episodes. The present lines give 5 + 1 + 1 = 7 rows, always. With the new lines the first count is also 7. After a tap it is 0 + 1 + 1 = 2, and the heading reads as its usual title followed by (5). A second tap returns to 7 rows and the plain title. With A() false and five episodes, both the present and the new lines give 6, before and after a tap. With A() true and a null channel, both give 2.

The notifications have to agree with the count exactly, or RecyclerView can fail with an inconsistency. A fold removes as many rows as there are episodes, starting at position 2, and an unfold inserts the same range. The heading at position 1 is reported as changed so that its text is bound again. I use these narrow calls in place of notifyDataSetChanged so the header is left alone and the rows can animate. If the parent adapter announces episode changes by range, those calls would be wrong while the list is folded; it probably refreshes the whole list, but this still has to be checked.

I attach the listener when the heading holder is created, not on every bind, because it only calls toggleEpisodes and depends on no per-row data. It goes on itemView so the whole row responds. The hidden count is added only while folded, after the existing string resource, so the title stays localised and no new text needs translating. The class comment describes how the list is sized, so it has to mention folding as well.

A test should pin the counts 7, 2 and 7 across two taps with A() true and five episodes, and check that the removed and inserted ranges start at 2 and cover five rows. It should also check the heading text in both states, and that a tap changes nothing for an empty channel or when A() is false. One further case worth having is a list that is folded, emptied and then filled again: it should stay folded, show the new number, and unfold on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Adapts one channel's episode list to RecyclerView rows on top of ChannelAdapter. getItemCount
  * sizes the list as the episodes plus a heading row, plus one more row when A() is true.
+ * Tapping the heading folds the episodes away or brings them back, and folded episodes are left
+ * out of that count.
  * getItemViewType maps each position to one of four type codes, onCreateViewHolder builds the
  * holder for that code and onBindViewHolder dispatches to the matching bind method. The codes are
  * the contract shared by these three methods, so changing one means changing the others.
@@ -28,6 +30,8 @@
 
 public final class ChannelEpisodesAdapter extends ChannelAdapter {
     private final ChannelFragment.PlayerCallbacks clickListener;
+    // Flipped by tapping the heading; see hidesEpisodes() for when it takes effect.
+    private boolean episodesCollapsed;
 
     public ChannelEpisodesAdapter(Context context, ChannelInfo channelInfo, ChannelFragment.PlayerCallbacks playbackListener) {
         super(context, channelInfo, playbackListener, null, 8, null);
@@ -36,19 +40,38 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A null channel or a null episode list counts as zero episodes, so the count never drops
-        // below one; for example, 5 episodes with A() true give 5 + 1 + 1 = 7 rows.
-        int i;
+        // The count never drops below one; for example, 5 episodes with A() true give
+        // 5 + 1 + 1 = 7 rows, or 0 + 1 + 1 = 2 rows while the episodes are folded away.
+        int i = hidesEpisodes() ? 0 : countEpisodes();
+        return i + (A() ? 1 : 0) + 1;
+    }
+
+    // A null channel or a null episode list counts as zero episodes.
+    private int countEpisodes() {
         ChannelInfo channelInfo = getChannelInfo();
-        if (channelInfo != null) {
-            List<PodcastEpisodeInfo> episodes = channelInfo.getEpisodes();
-            if (episodes != null) {
-                i = episodes.size();
-                return i + (A() ? 1 : 0) + 1;
-            }
+        List<PodcastEpisodeInfo> episodes = channelInfo != null ? channelInfo.getEpisodes() : null;
+        return episodes != null ? episodes.size() : 0;
+    }
+
+    // Without the header row, folding would also drop the heading at position 1 and leave no way
+    // to unfold, so the episodes stay in that case.
+    private boolean hidesEpisodes() {
+        return episodesCollapsed && A() && countEpisodes() > 0;
+    }
+
+    private void toggleEpisodes() {
+        int i = countEpisodes();
+        if (!A() || i == 0) {
+            return;
         }
-        i = 0;
-        return i + (A() ? 1 : 0) + 1;
+        episodesCollapsed = !episodesCollapsed;
+        // The heading text depends on the state; the episode rows start right after it.
+        notifyItemChanged(1);
+        if (episodesCollapsed) {
+            notifyItemRangeRemoved(2, i);
+        } else {
+            notifyItemRangeInserted(2, i);
+        }
     }
 
     // 1 = channel header, 4 = episodes heading, 2 and 3 = episode rows
@@ -69,7 +92,9 @@
             // A holder that is not a heading holder, or has no heading view, leaves the row
             // untouched.
             if (titleView != null) {
-                titleView.setText(holder.itemView.getContext().getString(R.string.episodes));
+                String title = holder.itemView.getContext().getString(R.string.episodes);
+                // The number shows that folded episodes are hidden, not missing.
+                titleView.setText(hidesEpisodes() ? title + " (" + countEpisodes() + ")" : title);
                 return;
             }
             return;
@@ -92,7 +117,17 @@
         // Only types 2 and 4 are built here; types 1 and 3 fall back to ChannelAdapter's own
         // holders.
         if (i != 2) {
-            return i != 4 ? super.onCreateViewHolder(parent, i) : new ChannelAdapter.HeadingViewHolder(from.inflate(R.layout.heading_item, parent, false));
+            if (i != 4) {
+                return super.onCreateViewHolder(parent, i);
+            }
+            RecyclerView.ViewHolder headingHolder = new ChannelAdapter.HeadingViewHolder(from.inflate(R.layout.heading_item, parent, false));
+            headingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEpisodes();
+                }
+            });
+            return headingHolder;
         }
         View view = from.inflate(R.layout.view_episode_item_for_sky, parent, false);
         return new EpisodeViewHolder(view);
